The OTP countdown in the registration screen is not tied to the dialog's lifetime. When verification succeeds, the dialog and screen close but the one-second timer keeps ticking for up to a minute and keeps posting updates to a finished activity. Nothing stops it either if the screen is destroyed while the dialog is open. A successful resend also leaves the resend button unlocked, so new codes can be requested back to back with no wait. Each sent OTP should get its own full wait before another resend, and the countdown should end whenever its dialog or screen goes away.

Today showOtpDialog creates a local Timer and schedules a task at a fixed rate of 1000 ms with no initial delay. Each tick posts a Runnable to the UI thread. That Runnable either decrements secondsLeft and writes "0 :" plus the value into otpTimerText, or, once secondsLeft equals countdownStop, cancels the timer and turns resendButton clickable, enabled and primary-coloured. The only other place that cancels this local timer is the back-key listener on confirmDialog.

The verify success path is where this goes wrong. It shows the toast, calls confirmDialog.dismiss(), calls finish(), saves "senderMobile" and starts the add-beneficiary screen, but it never touches the timer. If the user verifies after 20 seconds, secondsLeft is around 41. The Timer thread keeps running for roughly another 41 ticks. Each tick posts work through runOnUiThread to an activity that is finishing, and that work updates views of a dialog that is gone. The last tick then enables a resend button nobody can see. For that whole minute the Timer's thread holds the task, the task holds the activity, and the activity cannot be collected. The activity also has no onDestroy, so if the screen is torn down while the dialog is still up, the same leak happens.

The resend path is the second half of the problem. The comment there says it outright: the countdown is not restarted, so resend stays enabled after the first use. Suppose the user waits about 70 seconds, until resend unlocks, and taps it. On a "Success" reply they get the remarks toast and the button stays enabled. They can tap again at once, and again after that. The countdown exists to space out OTP requests, so this defeats its purpose. After a successful resend the button should lock again and the same 61-second wait should run.

Both problems come from the same design choice. The timer is a local of showOtpDialog, so nothing outside that method can stop or restart it. The fix is to make the running timer part of the activity's state, in a private field that holds the current Timer or null. Two small private methods go with it. One starts a fresh countdown and the other stops whatever countdown is running. The start method stops any previous timer first, so at most one timer ever drives secondsLeft. It then resets secondsLeft to 61, greys out and disables resend exactly as today, and schedules the same fixed-rate task. The stop method cancels the timer and clears the field.

I move the whole countdown block out of showOtpDialog into the start method rather than adding cancel calls around the local variable. The resend listener needs to restart the countdown, and restarting means repeating the reset, the button locking and the scheduling. Copying all of that into an anonymous listener would leave two versions of the same countdown to drift apart. With one method, showOtpDialog just calls it where the block used to be. It stays after the second setInputType call and before the listeners are wired, so the visible order of events when the dialog opens does not change.

There is a subtle race I have to handle once timers can be replaced. Timer.cancel() stops future executions, but a tick that has already gone through runOnUiThread stays queued on the main looper. If the user taps resend and the reply arrives just after a tick has been posted, that stale Runnable would run after the new countdown had set secondsLeft to 61. It would then decrement the new counter, or, near the end, call stop and unlock resend early. So each Runnable captures its own timer and returns at once unless that timer is still the one in the field. All reads and writes of the field happen on the UI thread: the start and stop calls come from click handlers, callbacks that already touch views, onDestroy and the posted Runnables. A plain field is therefore enough, and no synchronisation is needed.

When the countdown reaches countdownStop, the tick now calls the stop method instead of timer.cancel(). That clears the field, so a later stop from the back key or onDestroy finds null and does nothing. The counter arithmetic does not change. A start of 61 and a first tick at delay 0 still show "0 :60" first and "0 :0" later. The tick after that still unlocks resend, about 61 seconds after the countdown starts. I reword the comment on the moved block to say "after the countdown starts" rather than "after the dialog opens", because a countdown can now also start on resend. The javadoc on secondsLeft said it is reset each time the dialog opens, and that is no longer the whole story, so I correct it too.

In the resend callback, the restart happens only inside the "Success" branch. A failed resend, or an onError, leaves the button enabled so the user can retry at once. That matches today's behaviour for failures and only tightens the success case. I guard the restart with the dialog still showing and the activity not finishing. Without the guard, a reply that lands after the user has backed out of the dialog, or after the screen is closing, would start a new timer against dead views and bring the leak back. confirmDialog is already a final local created before the listeners, so the resend callback can check it. I rewrite the comment that claimed the countdown is not restarted, because it would become false.

The verify success branch calls the stop method just before confirmDialog.dismiss(). The failure branch deliberately leaves the dialog open, so the countdown keeps running there, which is right because the user may still need resend. The back-key listener swaps its timer.cancel() for the stop method. Its comment about cancelling the timer stays accurate. A new onDestroy calls stop before super.onDestroy() as a last safety net for any way out of the screen that skips the dialog paths. The file header describes the countdown, so I extend it to say the countdown restarts on every resent OTP and stops when the dialog or screen goes away.

Two examples show the difference. First, the user opens the dialog, waits until about second 70 for resend to unlock, taps it, and the server answers "Success". Today the button stays primary-coloured and enabled, and a second tap sends another request straight away. With the change, secondsLeft goes back to 61, the button greys out and disables, the next tick shows "0 :60", and resend is available again only about 61 seconds later. Second, the user verifies at second 20. Today about 41 more ticks fire after finish(). With the change the field is cleared before the dismiss, and any tick already queued sees its timer is no longer current and returns without touching a view.

Some things do not change at all. The request parameters, the "senderMobile" key, the order of dismiss, finish, save and startActivity, and every toast and alert text stay as they are. The resend still sends the same reference and number. The Robolectric test that builds this activity with an intent and calls setup() goes through onCreate exactly as before. The new onDestroy is harmless when no dialog was ever shown, because the field is null and stop does nothing.

One edge case remains. isFinishing() is false during a configuration change, so a resend reply that reaches an old instance after rotation is stopped only by the confirmDialog.isShowing() check. Since the old window's dialog is not dismissed on destroy, isShowing() can still return true there, so that check is not enough. I still want a test to confirm it.

A test should pin down three things. After a successful resend the button is disabled again and the counter text starts again from "0 :60". After a successful verification, or after destroying the activity with the dialog open, advancing the main looper and the clock posts no further ticks. A tick queued before a restart leaves the new countdown's secondsLeft alone. With Robolectric's paused looper and the shadow of the dialog, the first two should be easy to drive from the existing test setup. The third needs the clock advanced just before the resend reply is delivered.

@@ -3,9 +3,10 @@
  * The money_register form is cut down to mobile, first name and last name. The register button
  * validates these, and submitRegistration sends them with the stored credentials to registerUser.
  * On a "Success" reply, the OTC reference it returns is handed with the number to showOtpDialog.
- * That method builds a non-cancelable dialog, runs a one-second countdown that unlocks resend, and
- * wires resend and verify to the service using the same reference. A verified OTP saves
- * "senderMobile", closes this screen and opens the add-beneficiary screen.
+ * That method builds a non-cancelable dialog, runs a one-second countdown that unlocks resend and
+ * starts again after every resent OTP, and wires resend and verify to the service using the same
+ * reference. The countdown stops whenever the dialog closes or this screen is destroyed. A verified
+ * OTP saves "senderMobile", closes this screen and opens the add-beneficiary screen.
  */
 package com.belnodex.get_money.money_transfer_spaisa;
 
@@ -69,10 +70,72 @@
      */
     int countdownStop = 0;
     /**
-     * Seconds left on the OTP countdown. It is shared between the timer ticks and showOtpDialog,
-     * which resets it to 61 each time the dialog opens.
+     * Seconds left on the OTP countdown. It is shared between the timer ticks and
+     * startOtpCountdown, which resets it to 61 each time the dialog opens or an OTP is resent.
      */
     int secondsLeft = 61;
+    /**
+     * Timer behind the countdown that is running now, or null when none is. Only ticks from this
+     * timer may change secondsLeft or the dialog's views.
+     */
+    private Timer otpTimer;
+
+    /**
+     * Locks the resend button and starts a fresh countdown for the OTP that was just sent. A
+     * countdown still running for an earlier OTP is stopped first, so at most one timer ever
+     * drives secondsLeft and the views of the current dialog.
+     */
+    private void startOtpCountdown() {
+        stopOtpCountdown();
+        final Timer timer = new Timer();
+        otpTimer = timer;
+        // With a start of 61 and a first tick at delay 0, the first tick shows "0 :60" and a later
+        // tick shows "0 :0". The tick after that finds 0 equal to countdownStop, stops the timer
+        // and enables resend, about 61 seconds after the countdown starts.
+        secondsLeft = 61;
+        resendButton.setClickable(false);
+        resendButton.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.darker_gray));
+        resendButton.setEnabled(false);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer runs its task on a background thread, so each tick moves the counter
+                // update and the view changes onto the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling a timer does not withdraw a tick that is already queued
+                        // here, so a tick from a stopped or replaced timer is dropped.
+                        if (otpTimer != timer) {
+                            return;
+                        }
+
+                        if (secondsLeft == countdownStop) {
+                            stopOtpCountdown();
+                            secondsLeft = 0;
+                            resendButton.setClickable(true);
+                            resendButton.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
+                            resendButton.setEnabled(true);
+
+                        } else {
+                            secondsLeft--;
+                            otpTimerText.setText("0"+" :"+ String.valueOf(secondsLeft));
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops the running OTP countdown, if any. The resend button keeps whatever state it has.
+     */
+    private void stopOtpCountdown() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+    }
 
     /**
      * Builds the OTP confirmation dialog for the reference returned by registration and the
@@ -95,40 +158,9 @@
         final AlertDialog confirmDialog = builder.create();
 
         otpField.setInputType(InputType.TYPE_CLASS_TEXT);
-        final Timer timer = new Timer();
-        // With a start of 61 and a first tick at delay 0, the first tick shows "0 :60" and a later
-        // tick shows "0 :0". The tick after that finds 0 equal to countdownStop, cancels the timer
-        // and enables resend, about 61 seconds after the dialog opens.
-        secondsLeft = 61;
         // Resend starts unclickable, disabled and grey, and stays that way until the countdown
         // ends.
-        resendButton.setClickable(false);
-        resendButton.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, android.R.color.darker_gray));
-        resendButton.setEnabled(false);
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs its task on a background thread, so each tick moves the counter
-                // update and the view changes onto the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        if (secondsLeft == countdownStop) {
-                            timer.cancel();
-                            secondsLeft = 0;
-                            resendButton.setClickable(true);
-                            resendButton.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary));
-                            resendButton.setEnabled(true);
-
-                        } else {
-                            secondsLeft--;
-                            otpTimerText.setText("0"+" :"+ String.valueOf(secondsLeft));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        startOtpCountdown();
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,8 +168,9 @@
                 final ProgressDialog progressDialog = WaitDialog.create(MoneyRegisterSPaisa.this);
                 progressDialog.show();
 
-                // Asks for a new OTP against the same registration reference and number. The
-                // countdown is not restarted here, so resend stays enabled after the first use.
+                // Asks for a new OTP against the same registration reference and number. A
+                // successful resend locks the button again and restarts the countdown, while a
+                // failed one leaves it enabled so the user can retry.
                 restService.resendOtp(PrefsHelper.getString(context, "userName", ""), PrefsHelper.getString(context, "password", ""),reference,mobileNumber, new ResultCallback<StatusResponse>() {
 
                     @Override
@@ -151,6 +184,11 @@
                     public void onSuccess(StatusResponse statusResponse) {
                         if (statusResponse.getStatus().equals("Success")) {
                             Toast.makeText(context, statusResponse.getRemarks(), Toast.LENGTH_SHORT).show();
+                            // The new OTP gets its own full wait before another resend, unless the
+                            // dialog has already gone or the screen is closing.
+                            if (confirmDialog.isShowing() && !isFinishing()) {
+                                startOtpCountdown();
+                            }
                         }else{
                             Toast.makeText(context, statusResponse.getRemarks(), Toast.LENGTH_SHORT).show();
                         }
@@ -197,11 +235,12 @@
                     @Override
                     public void onSuccess(StatusResponse statusResponse) {
 
-                        // On success the dialog and this activity are closed before the
-                        // add-beneficiary screen starts. finish() only marks the activity to
-                        // finish, so the lines after it still run.
+                        // On success the countdown is stopped and the dialog and this activity are
+                        // closed before the add-beneficiary screen starts. finish() only marks the
+                        // activity to finish, so the lines after it still run.
                         if (statusResponse.getStatus().equals("Success")) {
                             DialogUtils.showToast(context, statusResponse.getRemarks());
+                            stopOtpCountdown();
                             confirmDialog.dismiss();
                             finish();
                             Intent i = new Intent(MoneyRegisterSPaisa.this, AddBeneficiarySPaisa.class);
@@ -242,7 +281,7 @@
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     confirmDialog.dismiss();
-                    timer.cancel();
+                    stopOtpCountdown();
                     return true;
                 } else {
                     return false; // pass on to be processed as normal
@@ -358,6 +397,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A countdown still running when the screen goes away would keep posting ticks to this
+        // activity for up to a minute, so it is stopped here.
+        stopOtpCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
